The content hash always uses SHA-256, so a caller that has to match a checksum published with another algorithm, such as SHA-1 or SHA-512, cannot use this coroutine. It would have to write its own stream reading and closing logic. The coroutine should accept a MessageDigest algorithm name and hash with it. Existing callers that pass no name must still get the SHA-256 result exactly as today. The chosen algorithm must also survive the fresh instance that is created before the body runs, and an unknown name should surface as the usual algorithm error.

Today `o` calls `MessageDigest.getInstance("SHA-256")`. It then reads the stream from `openInputStream` in 64 KiB chunks, calling `update(buffer, 0, read)` until `read` goes negative, and passes the result of `digest()` to `L3.l_2.t` together with an empty string and a `SettingsLambda(2)`. The algorithm appears only as that literal. The constructor takes only the owner, the Uri and the continuation, so a caller has no way to choose a different digest. The read loop, the closing through `CloseableKt.closeFinally` and the handoff of the digest bytes do not depend on the algorithm. That makes the literal the one real obstacle.

`m` is the one place that can quietly break this feature. `j` never runs `o` on the receiver. It runs it on whatever `m` builds with the new continuation, and today `m` copies only `owner` and `uri`. If I add an algorithm field and forget to pass it through `m`, every run falls back to SHA-256 even when the caller asked for something else. So the field has to be final, and `m` has to hand `this.algorithm` to the new instance, just as it already hands over the other two fields.

I keep the existing three-argument constructor and make it delegate with the SHA-256 name. Current callers then compile unchanged and get the same bytes. A second public constructor takes the name between the Uri and the continuation. That keeps the continuation last, as in the current signature. I store the default in a public constant so the name "SHA-256" lives in one place instead of a literal in `o`. The catch comment's reference to `NoSuchAlgorithmException` also becomes something a caller can actually provoke.

I looked at two other designs. One is to pass a ready `MessageDigest` instance. But `m` creates a new coroutine for each run, and a digest object is stateful and reset by `digest()`, so sharing one across instances invites mixed-up state. The current comment points out that the local instance is never reused, and I want that to stay true. The other is a fixed set of supported names checked against a table. That would duplicate the providers' own lookup and reject algorithms the platform actually offers. A plain name resolved by `getInstance` inside `o` keeps the per-run local digest and lets the provider decide.

The name is resolved in `o`, not in the constructor. That is on purpose. Resolving it in the constructor would raise a checked exception from a constructor that `m` also calls, and the failure would happen outside the body whose errors already go through `sneakyThrow`. With the lookup in `o`, an unknown name raises `NoSuchAlgorithmException` from `getInstance`, and it leaves through `sneakyThrow` unchanged, exactly as the existing comment describes for that exception. Callers that already handle reading failures from this coroutine will see it the same way.

A null name is a different matter. `getInstance(null)` would fail with a less helpful error, and only once the coroutine runs. So the new constructor calls `Intrinsics.checkNotNullParameter(algorithm, "algorithm")`, the usual Kotlin-side check on parameters. Java requires the `super(2, continuation)` call to come first, so the check follows it. Nothing observable happens in between.

The digest length now depends on the algorithm: 32 bytes for SHA-256, 20 for SHA-1, 64 for SHA-512. The bytes still go to `L3.l_2.t` with the same arguments. Whatever it builds from them probably grows or shrinks with the digest, but I leave that call alone. I update its comment so it no longer reads as if the length were fixed. The header comment also needs to mention the optional name, that `m` carries it over, and when the name is resolved. Otherwise it would still say the coroutine always computes SHA-256.

Here is a concrete case, a Uri whose stream is empty. Today `o` digests zero bytes with SHA-256 and hands over the 32 bytes beginning e3b0c442, whatever the caller wanted. With the three-argument constructor that stays exactly the same. With the new constructor and "SHA-512", the same empty stream yields the 64-byte empty-input SHA-512 digest beginning cf83e135. A null stream behaves the same as an empty one in both cases, because the existing `stream != null` branch is untouched. With a name like "SHA-999", `o` throws `NoSuchAlgorithmException` before it opens the stream. No resolver call happens and nothing needs closing.

A test should pin down several things. The three-argument constructor must give the same digest bytes as before for a known small input. A named algorithm must reach the instance that `j` runs through `m`, which means checking the output length or value after going through `j`, not by calling `o` directly. An unknown name must come out as `NoSuchAlgorithmException`. A null name must be rejected at construction. Running the same input through "SHA-1" and "SHA-256" and comparing against known vectors would catch a forgotten hand-off in `m` right away.

Nothing else in the class has to move. The chunked loop, the closing on both the success and failure paths, the zero-byte digest for a null stream and the arguments to `L3.l_2.t` all stay as they are. The `owner` and `uri` fields and the original constructor keep their names and signatures, so anything that builds this coroutine today keeps working without changes.

@@ -1,9 +1,11 @@
 /*
- * Computes the SHA-256 digest of the content behind a Uri, read through the owner's context
- * content resolver, and returns what L3.l_2.t makes of the digest bytes. j creates a fresh
+ * Computes a digest of the content behind a Uri, read through the owner's context content
+ * resolver, and returns what L3.l_2.t makes of the digest bytes. The algorithm is SHA-256 unless
+ * another MessageDigest algorithm name is given to the constructor; the name is looked up only
+ * when o runs, so an unknown name fails there rather than at construction. j creates a fresh
  * instance through m and runs o once with Unit. Unlike the fetch coroutines, m does not keep the
- * scope. The stream is read in 64 KiB chunks and handed to CloseableKt.closeFinally whether
- * reading ends or fails.
+ * scope, but it does carry the algorithm over. The stream is read in 64 KiB chunks and handed to
+ * CloseableKt.closeFinally whether reading ends or fails.
  */
 package app.data;
 
@@ -21,11 +23,23 @@
 public final class ContentHashCoroutine extends Q3.i implements X3.e_2 {
     public final UpdateInstaller owner;
     public final Uri uri;
+    // MessageDigest algorithm name used by o; DEFAULT_ALGORITHM when none is given.
+    public final String algorithm;
+
+    public static final String DEFAULT_ALGORITHM = "SHA-256";
 
     public ContentHashCoroutine(UpdateInstaller updateInstaller, Uri uri, O3.d_2 continuation) {
+        this(updateInstaller, uri, DEFAULT_ALGORITHM, continuation);
+    }
+
+    // Hashes with the named MessageDigest algorithm, such as "SHA-1" or "SHA-512", instead of
+    // SHA-256. The name is not resolved here; MessageDigest.getInstance rejects unknown names in o.
+    public ContentHashCoroutine(UpdateInstaller updateInstaller, Uri uri, String algorithm, O3.d_2 continuation) {
         super(2, continuation);
+        Intrinsics.checkNotNullParameter(algorithm, "algorithm");
         this.owner = updateInstaller;
         this.uri = uri;
+        this.algorithm = algorithm;
     }
 
     @Override
@@ -36,7 +50,8 @@
 
     @Override
     public final O3.d_2 m(O3.d_2 continuation, Object scope) {
-        return new ContentHashCoroutine(this.owner, this.uri, continuation);
+        // The algorithm must travel with the fresh instance, since j runs o on it, not on this.
+        return new ContentHashCoroutine(this.owner, this.uri, this.algorithm, continuation);
     }
 
     @Override
@@ -44,7 +59,8 @@
         try {
             P3.a_2 coroutineSingletons = P3.a_2.COROUTINE_SUSPENDED;
             N3_2.b(result);
-            MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+            // An unknown name throws NoSuchAlgorithmException here, before the stream is opened.
+            MessageDigest messageDigest = MessageDigest.getInstance(this.algorithm);
             // openInputStream can return null; then nothing is hashed and the digest of zero bytes
             // is returned rather than an error.
             InputStream stream = this.owner.context.getContentResolver().openInputStream(this.uri);
@@ -75,11 +91,12 @@
             byte[] digest = messageDigest.digest();
             Intrinsics.checkNotNullExpressionValue(digest, "digest(...)");
             // The digest bytes go to L3.l_2.t with an empty string and a SettingsLambda(2), and
-            // its result is the return value.
+            // its result is the return value. Their length follows the algorithm: 32 bytes for
+            // SHA-256, 20 for SHA-1, 64 for SHA-512.
             return L3.l_2.t(digest, "", null, null, new SettingsLambda(2), 30);
         } catch (Throwable thrown) {
-            // Checked exceptions such as IOException from reading and NoSuchAlgorithmException
-            // leave unchanged through sneakyThrow.
+            // Checked exceptions such as IOException from reading and NoSuchAlgorithmException,
+            // which an unknown algorithm name raises, leave unchanged through sneakyThrow.
             throw sneakyThrow(thrown);
         }
     }
